A successful tag query can still end in failover, or fail outright. listTagResource caches the server's answer inside the same try block as the query. So anything that goes wrong while caching is treated as a failed query. The likeliest trigger is a returned tag whose resource id matches none of the requested keys: this currently throws a NullPointerException. The fresh answer is then discarded for a possibly stale cached one, or the call fails when nothing is cached yet. A query the server answered should return that answer. Caching problems should only be logged, and unrequested ids should not block caching of the requested ones.

Today listTagResource calls doRequest, logs the elapsed time at debug level, calls addResultToFailoverCache and returns the result, all inside one try. The catch takes any Exception, logs it to both loggers and returns doFailover with a freshly built RamException. The comment there even says so: anything thrown while caching is caught below and sends the request to failover as well. Failover is meant for the case where the tag server could not be asked. A failure to store an answer that has already arrived is a different kind of problem, and it is being handled as if it were the first kind.

The most concrete way to get there is in addResultToFailoverCache. It builds a map with one empty FailoverCacheObj per requested key. Then, for every returned tag, it builds a RequestKey from the tag's resource id plus the request's owner uid, resource type and region, and calls map.get(requestKey).getTags().add(tagResource). The comment claims that key must equal one of request.getKeys(), but nothing enforces it. It only holds if the server returns tags only for ids it was asked about. A tag for any other id makes map.get return null, and the chained call throws a NullPointerException before putAll runs. So nothing from this response is cached, and the NPE travels into the catch of listTagResource.

Here is what that looks like with a request for ids a and b, when the server returns t1 for a and tc for some id c that was not asked for. On a cold cache, doRequest succeeds with [t1, tc]. Caching throws on tc, and doFailoverWithCache finds no entry for the key of a. It throws a RamException whose text is "query key:" plus the key, then " from failoverCache failed." followed by the NPE's message. The caller gets an error for a query the server actually answered. On a warm cache holding a→[t0] and b→[] from an earlier call, failover returns [t0]. That is older data, while the newer [t1, tc] is thrown away, and the cache is never refreshed, so the same thing happens on later calls until those entries expire.

The fix has two parts, and both serve the same goal: a successful answer reaches the caller. First, addResultToFailoverCache should not abort over a tag it cannot place. When map.get returns null, I log a warning with the resource id and the request, skip that tag for caching purposes, and go on. Every requested key still gets its entry, and the entries are still written with a single putAll. With the example above, the cache ends up with a→[t1] and b→[], and the unrequested tc is simply not cached. I fix the comment that says the key must match, so it no longer promises something the code does not check.

Second, listTagResource should keep the query and the caching apart. I narrow the try so it covers only doRequest and the success debug log. The catch stays exactly as it is, with the same two log calls, the same RamException built from e.getMessage() and e.getCause(), and the same doFailover return. After the try, the result goes to a small private helper. It calls addResultToFailoverCache inside its own try, and on any exception logs to the slf4j logger and to slsLogger in the same style as the existing error, then returns normally. listTagResource then returns the result from doRequest. Because the catch always returns or throws, tagResources is definitely assigned after the try, so no placeholder initial value is needed.

I considered simply wrapping the map.get line in a null check and leaving the try as it is. That would cure the NPE, but the general problem would remain. TagWeakServiceImpl overrides addResultToFailoverCache and probably does more work there than the base class. Anything its override throws, or anything putAll throws, would still turn a good answer into a failover. I also considered moving addResultToFailoverCache after the try without a guard. That would let a caching exception escape listTagResource as an unchecked error, which is worse than today. A guarded helper keeps the override point intact, and subclasses keep calling and overriding addResultToFailoverCache with the same signature.

I keep the helper private and give it a new name rather than changing addResultToFailoverCache to swallow its own exceptions. TagWeakServiceImpl calls addResultToFailoverCache directly as well, probably from its failover path. If the base method swallowed everything, any error handling in that override that wraps super would silently stop seeing failures. Keeping the swallowing at the single call site in listTagResource is the narrowest change that fixes the problem.

Some behaviour does not change. When doRequest throws, including the TagAuthException from listTagResourceFormServer when the strategy says the server is unavailable with fail tolerance on, or when the 100000 tag cap is exceeded, the flow into doFailover is exactly as before. The success path's debug log still measures only the time of doRequest. The cache is still written only from a successful query.

The caller now sees a difference in two cases. First, a response containing tags for unrequested ids is returned as is, and those tags stay in the returned list. The method returns what doRequest produced; filtering the answer is not this fix's job. Second, if caching fails for any other reason, the caller gets the fresh result instead of a failover answer or a RamException. A related corner: if a subclass's doRequest ever returned null, the for loop in addResultToFailoverCache would throw. Today that means failover. After the fix it is logged, and null is passed back as doRequest gave it. listTagResourceFormServer never returns null, since it always builds a fresh list, so the subclasses that rely on it should not hit this. I still mention it so nobody is surprised.

A tag with a null resource id is another edge. Building the RequestKey with a null id probably works, and looking it up finds nothing, so the tag is skipped with a warning. If the constructor or hashCode of RequestKey were to throw on null, the guarded helper in listTagResource would still catch it. In that case the fresh result is returned but the cache is not refreshed, which is the right trade.

Duplicated tags for a requested id need no special handling. They are appended to that key's list as before. The putAll still replaces older entries and restarts their expiry. Skipping unrequested ids never removes an entry for a requested id, so failover's all-or-nothing lookup in doFailoverWithCache keeps working for every key that was asked about.

The header comment at the top of the file says listTagResource stores a success in the cache and answers from the cache on any exception. With this fix that is only true of exceptions from the query, so I reword it to say that a success which cannot be stored is logged and still returned. The inline comment in listTagResource that describes caching failures going to failover becomes false, so it is replaced by one that states the new rule.

A test should pin down three things. With a stubbed doRequest that returns a tag for an unrequested id next to a tag for a requested one, listTagResource should return both. The cache should then hold the requested keys only, with the empty list for a requested id that had no tags. With a subclass whose addResultToFailoverCache throws, listTagResource should return the doRequest result, doFailover should not be invoked, and an error should be logged. Finally, with doRequest throwing, the failover path should behave as before: a warm cache is answered from, and a cold cache yields the RamException whose message starts with "query key:".

@@ -1,8 +1,9 @@
 /*
  * Fetches the tags of a batch of resource ids through the subclass's doRequest, and keeps a
  * failover cache of the last good answer for each requested key. listTagResource times the call
- * and stores a success in that cache. On any exception it logs and answers from the cache instead,
- * which fails if any requested key is missing. listTagResourceFormServer is a helper for
+ * and stores a success in that cache; a success that cannot be stored is logged and still returned.
+ * On any exception from the query itself it logs and answers from the cache instead, which fails
+ * if any requested key is missing. listTagResourceFormServer is a helper for
  * subclasses. It checks the shared availability strategy first, then sends ids in pages of ten and
  * sums the pages up to a tag cap. The cache's expiry, size and clock come from the builder.
  */
@@ -81,19 +82,33 @@
     @Override
     public List<InnerListTagsByResourceIdsResponse.TagResource> listTagResource(ListTagResourcesRequest request) throws RamException {
         long begin = System.currentTimeMillis();
+        List<InnerListTagsByResourceIdsResponse.TagResource> tagResources;
         try {
-            List<InnerListTagsByResourceIdsResponse.TagResource> tagResources = doRequest(request);
+            tagResources = doRequest(request);
             logger.debug("listTagResource success,useTime:{}", System.currentTimeMillis() - begin);
-            // Only a fully successful result is cached; anything thrown while caching is caught
-            // below and sends this request to failover as well.
-            addResultToFailoverCache(request, tagResources);
-            return tagResources;
         } catch (Exception e) {
             long useTime = System.currentTimeMillis() - begin;
             logger.error("listTagResource,request:{},msg:{},useTime:{}", request, e.getMessage(), useTime, e);
             slsLogger.error(MessageFormat.format("listTagResource,request:{0},msg:{1},useTime:{2}", request, e.getMessage(), useTime), e);
             // The new RamException carries e's message and e's cause, not e itself.
             return doFailover(request, new RamException(e.getMessage(), e.getCause()));
+        }
+        // Only a successful result is cached. The server has answered at this point, so a failure
+        // while caching is logged and the fresh result is still returned instead of going to failover.
+        addResultToFailoverCacheQuietly(request, tagResources);
+        return tagResources;
+    }
+
+    /**
+     * Caches a successful result without letting a caching failure turn that success into a
+     * failover; the failover cache simply keeps its older entries for these keys.
+     */
+    private void addResultToFailoverCacheQuietly(ListTagResourcesRequest request, List<InnerListTagsByResourceIdsResponse.TagResource> tagResources) {
+        try {
+            addResultToFailoverCache(request, tagResources);
+        } catch (Exception e) {
+            logger.error("addResultToFailoverCache error,request:{},msg:{}", request, e.getMessage(), e);
+            slsLogger.error(MessageFormat.format("addResultToFailoverCache error,request:{0},msg:{1}", request, e.getMessage()), e);
         }
     }
 
@@ -112,10 +127,17 @@
         }
         for (InnerListTagsByResourceIdsResponse.TagResource tagResource : tagResources) {
             // The key is rebuilt from the tag's resource id plus the request's owner uid, resource
-            // type and region, so it must equal one of request.getKeys(). For example, with ids a
-            // and b and two tags for a, the cache gets a→[t1,t2] and b→[].
+            // type and region, so it normally equals one of request.getKeys(). For example, with ids
+            // a and b and two tags for a, the cache gets a→[t1,t2] and b→[].
             ListTagResourcesRequest.RequestKey requestKey = new ListTagResourcesRequest.RequestKey(tagResource.getResourceId(), request.getTagOwnerUid(), request.getResourceType(), request.getSysRegionId());
-            map.get(requestKey).getTags().add(tagResource);
+            FailoverCacheObj cacheObj = map.get(requestKey);
+            if (cacheObj == null) {
+                // A tag for an id that was not requested has no entry to join. It is left out of
+                // the cache rather than aborting the caching of every requested key.
+                logger.warn("addResultToFailoverCache skip tag of unrequested resource,resourceId:{},request:{}", tagResource.getResourceId(), request);
+                continue;
+            }
+            cacheObj.getTags().add(tagResource);
         }
         // putAll overwrites any older entries for these keys and restarts their expiry.
         failoverCache.putAll(map);
